The expanded game status notification shows both teams' names, shot labels and goal counts in the same plain text, so nothing tells the reader at a glance who is ahead. They have to find both numbers, on either side of the clock, and compare them.

Make the leading side stand out. The team with more goals should have its name and goal count in bold, and the team with more shots should have its shot label in bold. Level counts should emphasize neither side. Wording, order and the collapsed view should stay as they are, for new and refreshed notifications alike.

The expanded view is a small scoreboard, and the one question a scoreboard answers is who is ahead. Right now every value goes into the layout as a bare string. The home name is written straight from homeTeam.name(), the goal count is String.valueOf(homeTeam.getGoals()), and the shot label is the upper-cased localized text. The away row does the same with its own view ids. Nothing in those calls depends on how the two teams compare.

The cause is simply that each row is filled from its own team alone. homeTeam and awayTeam are both in scope from the top of the method, yet no line ever puts a home count next to an away count. The comparison is left to the reader, whose eye has to jump past the clock and period that are written between the two rows.

Goals and shots are separate races, so I want them decided separately. A team can be outshot and still lead, and that is exactly the sort of thing a glance should reveal. Goals drive the name and the goal count, because the name is what tells the reader who is winning. Shots drive only the shot label. Marking the name for a shot lead as well would make the two signals impossible to tell apart.

For the emphasis I choose bold text over colour. A colour would have to stay readable on both light and dark notification backgrounds, and it would need a resource that I have no evidence exists. A bold style span travels inside the text itself. setTextViewText takes a CharSequence, and StyleSpan is one of the framework spans that can be parcelled, so the styling survives the trip to the process that draws the notification. A custom span class would not.

Adding an arrow or a marker character beside the leader is the other obvious route. That changes the text, though, and it could push a long team name out of its space in the row. It would also be read aloud by a screen reader as a stray symbol. Bold leaves the characters exactly as they are, which fits the wish to keep the wording unchanged.

The comparison belongs near the top of the big view method, right after both teams are fetched. I compute four booleans there: home and away leading on goals, and home and away leading on shots. Each later call then only reads a flag. Deriving the away flags by negating the home ones would be shorter but wrong, since a tie would then count as an away lead. Asking the same strict question in each direction gives false on both sides when the counts are level.

The types need some care. The away row calls intValue() on getShots(), so that is a boxed number. For getGoals() I can only tell that it is handed to String.valueOf, which would accept a primitive or a boxed value. A helper with Number parameters takes either, because a primitive int is boxed on the way in. Calling intValue() directly on the goals would tie me to one of the two.

Missing values matter too. If a boxed goal count were null, String.valueOf would today display the word null and carry on. Unboxing it for a comparison would turn that blemish into an exception and lose the whole notification. So isAhead returns false when either side is null, and the display stays as it is now. A null shot count already fails where intValue() is called on it to choose the label key, and I leave that alone, because the lead check itself does not throw.

The order of operations around the shot label is important. The label is upper-cased with String.toUpperCase, which returns a plain string, so a span applied before that step would be thrown away. I wrap homeShotsLabel and awayShotsLabel at the very end, at the point where they are handed to the view. The emphasis helper returns its argument untouched when there is nothing to emphasize, so a trailing or level team gets precisely the text it gets today. It also passes a null text through, which keeps a missing name behaving as it does now.

Take a home team with 3 goals and 21 shots against an away team with 2 goals and 28 shots. At present the name, goal count and shot label are plain in both rows, with "3" and "2" looking alike. With the new lines, isAhead(3, 2) is true, so the home name and "3" become bold, while the away name and "2" stay plain. For shots, isAhead(28, 21) is true, so only the away shot label is bold. The reader sees a team that leads while being outshot.

Now take one goal each and 12 shots each. Both goal checks ask whether 1 is greater than 1 and both shot checks whether 12 is greater than 12, so all four flags are false. Every call receives the same plain text as before. A game at 0 to 0 behaves the same way on goals, which is what I want at the opening face-off, and the first goal makes one side bold.

Refreshing deserves a thought, because a lead can change hands. The method builds a new RemoteViews each time it runs, and the flags are local to that run, so no bold can linger from an earlier score. The service extension reaches this class through updateGameStatusNotification and the push service through createGameStatusNotification. Both signatures stay as they are, and since both hand over a game status, both should get the emphasis without any work on the calling side.

One thing has to be checked on a device: if the layout already styles the goal count or the names as bold, the span would add nothing visible there. That is probably a matter for the layout, and the shot label would still show its own lead. The collapsed view writes only a title and a message through setTitleAndMessage, which I do not alter, so it keeps its present look. The comments that describe the expanded view need to mention the emphasis, or they would be incomplete.

A test should pin down the flags through what ends up in the text. With 3 to 2 in goals and 21 to 28 in shots, the home name and score and the away shot label should each carry a bold StyleSpan over their full length, and the other three should carry none. Swapping the teams should mirror that result. Level counts should leave all six texts without spans, and in every case the characters should equal today's strings.

@@ -2,12 +2,17 @@
  * Builds and refreshes the custom-layout notification for a game in progress. Both entry points
  * parse the "game_status" payload and build two views. The collapsed view holds the title and
  * message. The expanded view shows the venue, the period and clock, and for each team its logo,
- * name, shot label and goal count. createGameStatusNotification starts a new builder from a
- * Firebase message, and updateGameStatusNotification rewrites a given builder from a OneSignal
- * notification.
+ * name, shot label and goal count. The name and goal count of the team with more goals are bold,
+ * and so is the shot label of the team with more shots. createGameStatusNotification starts a new
+ * builder from a Firebase message, and updateGameStatusNotification rewrites a given builder from
+ * a OneSignal notification.
  */
 package notifications;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -49,12 +54,22 @@
     /**
      * Fills the expanded layout in a fixed order: venue, home row, game clock and period, then the
      * away row. A null team, game or venue throws before the layout is returned.
+     *
+     * The team that leads on goals gets a bold name and goal count, and the team that leads on
+     * shots gets a bold shot label. The two leads are independent, so a team that is outshot can
+     * still be the one with the bold name.
      */
     private static final RemoteViews buildGameStatusBigView(RemoteMessageNotifier remoteMessageNotifier, String title, String message, final NotificationGameStatus notificationGameStatus) {
         RemoteViews remoteViews = new RemoteViews(remoteMessageNotifier.getContext().getPackageName(), ResourceIdTable.gameStatusExpanded);
         setTitleAndMessage(remoteViews, title, message);
         NotificationTeam homeTeam = notificationGameStatus.getHomeTeam();
         NotificationTeam awayTeam = notificationGameStatus.getAwayTeam();
+        // Each side is checked on its own instead of negating the other side's result, because
+        // with level counts neither team leads.
+        boolean homeLeadsGoals = isAhead(homeTeam.getGoals(), awayTeam.getGoals());
+        boolean awayLeadsGoals = isAhead(awayTeam.getGoals(), homeTeam.getGoals());
+        boolean homeLeadsShots = isAhead(homeTeam.getShots(), awayTeam.getShots());
+        boolean awayLeadsShots = isAhead(awayTeam.getShots(), homeTeam.getShots());
         final NotificationGameInfo game = notificationGameStatus.getGame();
         int venueViewId = ResourceIdGroupFive.venue;
         String venueText = game.getVenue().toUpperCase(Locale.getDefault());
@@ -66,7 +81,7 @@
         if (homeLogoResourceId != 0) {
             remoteViews.setImageViewBitmap(ResourceIdGroupFive.homeTeamLogo, ImageLoader.loadBitmap(remoteMessageNotifier.getContext(), homeLogoResourceId));
         }
-        remoteViews.setTextViewText(ResourceIdGroupFive.homeTeamName, homeTeam.name());
+        remoteViews.setTextViewText(ResourceIdGroupFive.homeTeamName, emphasizeIf(homeLeadsGoals, homeTeam.name()));
         int homeShotsViewId = ResourceIdGroupFive.homeTeamShots;
         LocalizedStringSource homeStringSource = remoteMessageNotifier.getLocalizedStringSource();
         // The shots text key is chosen by the home team's shot count, and the same count is passed
@@ -83,9 +98,12 @@
         // it is shown.
         String homeShotsLabel = ((String) homeShotsText).toUpperCase(homeLocale);
         Intrinsics.checkNotNullExpressionValue(homeShotsLabel, "toUpperCase(...)");
-        remoteViews.setTextViewText(homeShotsViewId, homeShotsLabel);
-        // The goal count is shown as its String.valueOf text.
-        remoteViews.setTextViewText(ResourceIdGroupFive.homeTeamScore, String.valueOf(homeTeam.getGoals()));
+        // The emphasis goes on after the upper-casing, which returns a plain String and would drop
+        // any styling.
+        remoteViews.setTextViewText(homeShotsViewId, emphasizeIf(homeLeadsShots, homeShotsLabel));
+        // The goal count is shown as its String.valueOf text, in bold when the home team leads on
+        // goals.
+        remoteViews.setTextViewText(ResourceIdGroupFive.homeTeamScore, emphasizeIf(homeLeadsGoals, String.valueOf(homeTeam.getGoals())));
         // The clock and period text from the game info are shown exactly as received.
         remoteViews.setTextViewText(ResourceIdGroupFive.gameClock, game.getTimeRemaining());
         remoteViews.setTextViewText(ResourceIdGroupFive.period, game.getPeriod());
@@ -96,7 +114,7 @@
         if (awayLogoResourceId != 0) {
             remoteViews.setImageViewBitmap(ResourceIdGroupFive.awayTeamLogo, ImageLoader.loadBitmap(remoteMessageNotifier.getContext(), awayLogoResourceId));
         }
-        remoteViews.setTextViewText(ResourceIdGroupFive.awayTeamName, awayTeam.name());
+        remoteViews.setTextViewText(ResourceIdGroupFive.awayTeamName, emphasizeIf(awayLeadsGoals, awayTeam.name()));
         int awayShotsViewId = ResourceIdGroupFive.awayTeamShots;
         LocalizedStringSource awayStringSource = remoteMessageNotifier.getLocalizedStringSource();
         CacheKey awayShotsKey = HtmlUtils.indexedKey(LocalizedStringKey.NOTIFICATION_SHOTS, awayTeam.getShots().intValue());
@@ -108,8 +126,8 @@
         Intrinsics.checkNotNullExpressionValue(awayLocale, "getDefault(...)");
         String awayShotsLabel = ((String) awayShotsText).toUpperCase(awayLocale);
         Intrinsics.checkNotNullExpressionValue(awayShotsLabel, "toUpperCase(...)");
-        remoteViews.setTextViewText(awayShotsViewId, awayShotsLabel);
-        remoteViews.setTextViewText(ResourceIdGroupFive.awayTeamScore, String.valueOf(awayTeam.getGoals()));
+        remoteViews.setTextViewText(awayShotsViewId, emphasizeIf(awayLeadsShots, awayShotsLabel));
+        remoteViews.setTextViewText(ResourceIdGroupFive.awayTeamScore, emphasizeIf(awayLeadsGoals, String.valueOf(awayTeam.getGoals())));
         return remoteViews;
     }
 
@@ -165,4 +183,29 @@
         remoteViews.setTextViewText(ResourceIdGroupFive.title, title);
         remoteViews.setTextViewText(ResourceIdGroupFive.message, message);
     }
+
+    /**
+     * Tells whether a team's count is strictly greater than the other team's. Level counts put
+     * neither team ahead, and a null count on either side means there is no lead to show.
+     */
+    private static final boolean isAhead(Number count, Number otherCount) {
+        if (count == null || otherCount == null) {
+            return false;
+        }
+        return count.intValue() > otherCount.intValue();
+    }
+
+    /**
+     * Returns the whole text in bold when it should be emphasized, and the given text itself
+     * otherwise. The characters are the same either way. StyleSpan is a framework span that can be
+     * parcelled, so the styling is kept when the RemoteViews are sent to the system.
+     */
+    private static final CharSequence emphasizeIf(boolean emphasized, CharSequence text) {
+        if (!emphasized || text == null) {
+            return text;
+        }
+        SpannableString emphasizedText = new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
+    }
 }
